A rendition can carry several language codes, but they live in one comma-separated string. Code that wants to give a rendition one more language, or find out whether it already covers one, has to take that string apart itself. Let callers add languages to a rendition without losing or repeating those already there, and ask whether it covers a given language. Renditions whose languages are simply set must behave as before.

The rendition keeps its languages in a single `language` string that starts as null, and nothing at the field says that it may hold a list. That it does is clear from `parseCommaSeparatedLanguages`, which turns " en, ,fr " into [en, fr], and from the playlist code, which passes the result of `getLanguage` straight to that parser. So reading a list is supported, while building one or asking about one is left to the caller. Such a caller has to fetch the string, parse it, compare, join and store it again. Since fetching and storing are separate steps, two threads adding different codes can each start from the same old value, and one code is lost.

I could turn the field into a real list, but callers expect a string from `getLanguage`, and whatever spacing was set would no longer come back unchanged. I could also make the parser drop repeats, but it is public and static, so "en,EN" would give a different list to code that uses it today. Keeping the string as the stored form and adding two operations on top of it avoids both. `hasLanguage` compares one code with the parsed entries, and `addLanguage` appends whatever is not there yet. Both work under `lock`, so the check and the append happen as one step for anyone else who uses that monitor.

Take a rendition with no language. Today the only ready tool for "en, fr" is the parser, which gives [en, fr] but stores nothing. With `addLanguage`, the field becomes "en,fr" and the call returns true. Adding "EN,de" next gives "en,fr,de": the first code is already covered, the second is not. Adding "FR" after that returns false and leaves the string alone. I ignore case because language tags are case-insensitive, but I match whole codes only, so "en" does not cover "en-US".

Appending, instead of rebuilding the string from the parsed entries, keeps the existing text exactly as it was set. A field holding " en, ,fr " becomes " en, ,fr ,de", which is untidy but parses to [en, fr, de]. Because each candidate is checked against the field as it stands at that moment, "de,DE" in one call adds only the first spelling. A null or blank argument should yield no candidates, so the field stays as it is and the result is false. For null this relies on the parser's emptiness helper accepting null, which it probably does, because the default null already reaches it through the playlist code.

Tests should pin down adding to an unset field, adding several codes at once, repeats that differ only in case, and the return value when nothing is new. They should also check that the old text survives as a prefix, that "en" and "en-US" stay distinct, and that `hasLanguage(null)` is false. The field also deserves a comment saying that it may hold several codes, since both operations depend on that.

@@ -61,6 +61,10 @@
 	protected long playDuration = -1;
 	protected long playSeek = 0;
 	protected String vodTranscodeNGRP = null;
+	/**
+	 * One language code or several separated by commas, kept exactly as set; `addLanguage` appends
+	 * to it and `parseCommaSeparatedLanguages` splits it.
+	 */
 	private String language = null;
 	
 	private String title = null;
@@ -568,6 +572,43 @@
 	}
 
 	/**
+	 * Appends each code of a comma separated value that this rendition does not have yet, leaving
+	 * the existing text untouched. Returns true when at least one code was added.
+	 */
+	public boolean addLanguage(String value)
+	{
+		boolean added = false;
+		synchronized(lock)
+		{
+			for(String candidate : parseCommaSeparatedLanguages(value))
+			{
+				if (hasLanguage(candidate))
+					continue;
+				language = StringUtils.isEmpty(language) ? candidate : language + "," + candidate;
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a single code is among the languages of this rendition. Case is ignored, but
+	 * the whole code has to match, so "en" does not match "en-US".
+	 */
+	public boolean hasLanguage(String code)
+	{
+		synchronized(lock)
+		{
+			for(String entry : parseCommaSeparatedLanguages(language))
+			{
+				if (entry.equalsIgnoreCase(code))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Splits on commas, trims each part and drops blank parts, so " en, ,fr " gives [en, fr].
 	 * Returns an empty list when the helper reports the input as empty.
 	 */
